A trip record built in code cannot say everything a received one can. The position quality bytes, both altitudes, the maintenance-passed flag and the three other-energy values can be read but never set, so a built trip always sends their initial values. The end address can be set but not read back, and each address text needs its length set separately, so forgetting one silently loses or cuts the text. Every field should be settable, the end address readable, and each address settable in one step that refuses a text too long for its length field. Existing callers must keep working unchanged.

The message class works well in one direction. A received trip exposes its values through getters, and the processing service copies them into its own trip object. The other direction is only half there: the mock app creates a TripMessage itself, and whatever it builds can only hold what the setters allow. Where a getter has no matching setter, the built message is stuck with the initial value of the field.

The gaps are easy to see around the positions. After getStartPositionPQI comes the latitude getter, and after getStartPositionAltitude comes getEndPositionPQI; neither value has a setter beside it. The end position repeats the pattern. Latitude and longitude can be set, so a caller can describe where a trip starts and ends but not the PQI byte or the altitude that go with those coordinates. endPositionAltitude has no initial value of its own, so it is 0 on a new message and stays there.

The maintenance and energy fields have the same hole. getMaintenancePassed can be called, and the service compares its result with 0x01, yet a built trip has no means of becoming 0x01. The other-energy type, level and autonomy are also read-only. The level matters most, because the class description says 255 on 8 bits means unavailable while the field starts at 0. A built trip therefore claims a level of 0 and has no way to say that the level is unknown.

The addresses have a different weakness. The comment on endPositionAddrTextLength says that only the length field, not the length of the array, decides how many bytes getSize counts and write emits. The text and the length come from two setters, and nothing ties them together. Take an end address of 20 bytes passed to setEndPositionAddrText on a new message. The length is still 0, so no address byte goes out, and no error is raised. With a length of 10, only ten bytes are sent.

With one call that takes the text and derives the length, the same 20 bytes set the length to 20 and all of them are counted and emitted. An empty array sets it to 0, which is the natural way to say there is no address. I name these calls setEndPositionAddr and setDestinationAddr, close to the existing names but distinct from them, so no call that compiles today can resolve to something else.

The tempting shortcut is to make the existing text setters update the length as well. I decide against it, because it changes the result for callers who rely on the two being independent. Someone who sets the length first and then a longer array gets the text cut today; with a self-updating setter the full array would go out instead. Order would suddenly matter too. Leaving both old setters exactly as they behave now and documenting the joint call as the preferred one costs little.

The length field is an unsigned 16-bit value, so an address can be at most 65535 bytes. Casting a larger array length to short without a check would wrap: 65536 becomes 0, and 65546 becomes 10. That is the same silent loss I want to remove, just further out. The joint setters therefore go through a small helper that throws IllegalArgumentException above the limit and otherwise narrows the length. I publish the limit as ADDR_TEXT_MAX_SIZE so that a caller can check beforehand.

I prefer refusing to cutting the text. The bytes are already encoded when they arrive here, and this class does not know in which charset, so cutting at a byte count could split a character in the middle. The caller knows the text and can shorten it sensibly. For the same reason I take bytes and not a String: the service turns the destination bytes into a String with the platform charset, but that is its own choice and I do not want to fix a charset in the message by accident.

When a text is refused, the record should not be left half changed. The helper runs before either field is assigned, so an exception keeps the previous text and the previous length together. The array itself is kept as given and not copied, which is how setEndPositionAddrText and getMiscIndicatorsAndAlerts already treat their arrays. A copy in one place only would be a surprise, and the comments say plainly what happens.

For reading, the end address needs both its bytes and its length. The destination has a length getter that returns the raw short, and the service tests it with greater than zero. I leave that alone, but I do not want to repeat a signed result for the end address: a length of 40000 would come back as -25536. The class description says unsigned values are read through getUnsigned accessors, so the new length getter follows that and returns 40000 as an int.

For the single values I keep the raw Java types that the fields and getters use. PQI, maintenancePassed and otherEnergyType are bytes, and the altitudes are signed shorts. The energy level and autonomy take a byte and a short under setUnsigned names, matching the getUnsigned getters. Passing (byte) 0xFF as the level makes getUnsignedOtherEnergyLevel return 255, where a built message can only return 0 today. I also considered a boolean for maintenancePassed, but the getter returns a byte, and a boolean could not reproduce a received value other than 0 or 1.

The initial values stay as they are. It is arguable that an unknown energy level ought to start at 255, but changing that alters the bytes sent by every caller that never touches the field, and the receiving side may depend on them. Giving callers the means to state the value is enough. The order and width of the fields on the wire are not affected either, because every setter only fills a field that already exists.

Some comments have to follow. The one on the end address length says that the two are set by separate setters, which is no longer the whole story once a joint call exists. The class description also gains a short paragraph saying that every field filled by reading can be set, and that an unset field is still written with its initial value. The second half is worth stating, since a forgotten altitude goes out as 0 and looks like a real one.

A test should build a trip with a distinct value in each newly settable field, write it, read it back and compare all of them, including a negative altitude and a level of 255. For the addresses it should cover an empty text, a text of 65535 bytes, whose unsigned length must read 65535, and one of 65536 bytes, which must throw and leave the earlier address in place. A last case should set text and length separately with differing sizes, so that the old behaviour stays pinned down.

@@ -17,11 +17,19 @@
  * values are read through the getUnsigned* accessors. A coordinate is in degrees multiplied by
  * 100000 (-1 when unknown), a mileage in tenths of km, dates in seconds. All-ones values
  * (-1 on 32 bits, 65535 on 16 bits, 255 on 8 bits) mean unavailable.
+ * <p>
+ * Every field that read fills can also be set, so a trip built in code can carry all that a
+ * received one carries. The address texts are best set through setEndPositionAddr and
+ * setDestinationAddr, which keep each text and its length field in step. A field that is never
+ * set is still written, with its initial value.
  */
 public class TripMessage extends Message {
 
     /** number of bytes of the indicator and alert bit field (one bit per alert code) */
     public static final int MISC_INDICATORS_AND_ALERTS_SIZE = 32;
+
+    /** largest address text in bytes, the most that its unsigned 16-bit length field can count */
+    public static final int ADDR_TEXT_MAX_SIZE = 0xFFFF;
 
     /**
      * Sum per field in write order: the six leading fields take 22 bytes, and the two positions
@@ -53,7 +61,8 @@
     private short endPositionAltitude;
     /**
      * Only this length field, not the length of endPositionAddrText, decides how many text bytes
-     * getSize counts and write emits; the two are set by separate setters.
+     * getSize counts and write emits. setEndPositionAddr sets the two together; with the separate
+     * setters the caller has to keep them in step.
      */
     private short endPositionAddrTextLength;
     private byte[] endPositionAddrText = new byte[0];
@@ -142,6 +151,15 @@
         return startPositionPQI;
     }
 
+    /**
+     * Sets the PQI byte sent in front of the start coordinates.
+     *
+     * @param startPositionPQI the raw byte, stored as given
+     */
+    public void setStartPositionPQI(byte startPositionPQI) {
+        this.startPositionPQI = startPositionPQI;
+    }
+
     public int getStartPositionLatitude() {
         // Returned as stored, with no unsigned widening, so a negative coordinate stays negative.
         return startPositionLatitude;
@@ -163,10 +181,28 @@
         return startPositionAltitude;
     }
 
+    /**
+     * Sets the altitude of the start position. It is 0 until set.
+     *
+     * @param startPositionAltitude the signed altitude, stored as given
+     */
+    public void setStartPositionAltitude(short startPositionAltitude) {
+        this.startPositionAltitude = startPositionAltitude;
+    }
+
     public byte getEndPositionPQI() {
         return endPositionPQI;
     }
 
+    /**
+     * Sets the PQI byte sent in front of the end coordinates.
+     *
+     * @param endPositionPQI the raw byte, stored as given
+     */
+    public void setEndPositionPQI(byte endPositionPQI) {
+        this.endPositionPQI = endPositionPQI;
+    }
+
     public int getEndPositionLatitude() {
         return endPositionLatitude;
     }
@@ -187,6 +223,36 @@
         return endPositionAltitude;
     }
 
+    /**
+     * Sets the altitude of the end position. It is 0 until set.
+     *
+     * @param endPositionAltitude the signed altitude, stored as given
+     */
+    public void setEndPositionAltitude(short endPositionAltitude) {
+        this.endPositionAltitude = endPositionAltitude;
+    }
+
+    /**
+     * Length field of the end address text, in bytes. It differs from the length of the array
+     * returned by getEndPositionAddrText when the two were set separately to different sizes.
+     */
+    public int getUnsignedEndPositionAddrTextLength() {
+        // Masked to 16 bits, so a length above 32767 does not read as negative.
+        return endPositionAddrTextLength & 0xFFFF;
+    }
+
+    /**
+     * Encoded end address text, empty when there is none.
+     */
+    public byte[] getEndPositionAddrText() {
+        // Returns the internal array itself, so changes made through it alter what write emits.
+        return endPositionAddrText;
+    }
+
+    /**
+     * Sets the length field alone and leaves the text as it is. Prefer setEndPositionAddr, which
+     * derives the length from the text.
+     */
     public void setEndPositionAddrTextLength(short endPositionAddrTextLength) {
         this.endPositionAddrTextLength = endPositionAddrTextLength;
     }
@@ -195,6 +261,19 @@
         this.endPositionAddrText = endPositionAddrText;
     }
 
+    /**
+     * Sets the end address text together with its length field, so that write emits the whole text
+     * and nothing more. The array is kept as given, not copied.
+     *
+     * @param text the encoded address, empty when there is none
+     * @throws IllegalArgumentException if the text is longer than ADDR_TEXT_MAX_SIZE bytes
+     */
+    public void setEndPositionAddr(byte[] text) {
+        // The length is checked first, so a refused text leaves both fields as they were.
+        this.endPositionAddrTextLength = toAddrTextLength(text);
+        this.endPositionAddrText = text;
+    }
+
     public int getDestinationPositionLatitude() {
         return destinationPositionLatitude;
     }
@@ -225,6 +304,30 @@
 
     public void setDestinationAddrText(byte[] destinationAddrText) {
         this.destinationAddrText = destinationAddrText;
+    }
+
+    /**
+     * Sets the destination address text together with its length field, in the same way as
+     * setEndPositionAddr does for the end address. The array is kept as given, not copied.
+     *
+     * @param text the encoded address, empty when there is none
+     * @throws IllegalArgumentException if the text is longer than ADDR_TEXT_MAX_SIZE bytes
+     */
+    public void setDestinationAddr(byte[] text) {
+        // The length is checked first, so a refused text leaves both fields as they were.
+        this.destinationAddrTextLength = toAddrTextLength(text);
+        this.destinationAddrText = text;
+    }
+
+    /** length field value for an address text, refused when 16 bits cannot hold it */
+    private static short toAddrTextLength(byte[] text) {
+        // Without the check the cast would wrap: 65536 bytes would be announced as 0. The text is
+        // not cut here, because a cut at a byte count could split an encoded character.
+        if (text.length > ADDR_TEXT_MAX_SIZE) {
+            throw new IllegalArgumentException("Address text has " + text.length
+                    + " bytes, at most " + ADDR_TEXT_MAX_SIZE + " are allowed");
+        }
+        return (short) text.length;
     }
 
     public long getUnsignedDistanceToNextMaintenance() {
@@ -246,6 +349,16 @@
 
     public byte getMaintenancePassed() {
         return maintenancePassed;
+    }
+
+    /**
+     * Sets whether the maintenance date or distance has passed. The byte is stored as given, so
+     * any received value can be reproduced.
+     *
+     * @param maintenancePassed 0x01 when the maintenance is passed, 0 when it is not
+     */
+    public void setMaintenancePassed(byte maintenancePassed) {
+        this.maintenancePassed = maintenancePassed;
     }
 
     public int getUnsignedFuelLevelConverted() {
@@ -277,6 +390,34 @@
 
     public int getUnsignedOtherEnergyAutonomy() {
         return otherEnergyAutonomy & 0xFFFF;
+    }
+
+    /**
+     * Sets the type of the other energy. It is 0 until set.
+     *
+     * @param otherEnergyType the raw type byte, stored as given
+     */
+    public void setOtherEnergyType(byte otherEnergyType) {
+        this.otherEnergyType = otherEnergyType;
+    }
+
+    /**
+     * Sets the level of the other energy. The level starts at 0, not at the unavailable marker, so
+     * a trip without a known level has to pass (byte) 0xFF.
+     *
+     * @param otherEnergyLevel the level as an unsigned byte
+     */
+    public void setUnsignedOtherEnergyLevel(byte otherEnergyLevel) {
+        this.otherEnergyLevel = otherEnergyLevel;
+    }
+
+    /**
+     * Sets the autonomy left on the other energy. It is unavailable until set.
+     *
+     * @param otherEnergyAutonomy the autonomy as an unsigned short, (short) 0xFFFF for unavailable
+     */
+    public void setUnsignedOtherEnergyAutonomy(short otherEnergyAutonomy) {
+        this.otherEnergyAutonomy = otherEnergyAutonomy;
     }
 
     public byte[] getMiscIndicatorsAndAlerts() {
